Every coins dialog takes its host activity from one static field, and each new builder overwrites it. A dialog built for one activity is therefore sized by the orientation of whichever activity was registered last. It is also shown on that activity's fragment manager. The list and the back button use the session's activity, which may be a third one. Each dialog should stay with the activity its builder was given: its size, where it is shown, its list and the user center that back returns to. `getHostActivity()` should keep reporting the latest activity.

The dialog currently has a single notion of "its" activity, and that notion lives in the static field `hostActivity`. The builder's constructor does nothing but call `setActivity(activity)`, which writes that static field. `build()` then reads it back through `getHostActivity()` to decide between the landscape fractions 0.42 by 0.85 and the portrait fractions 0.9 by 0.4. `showDialog()` reads the static field again, at a later moment, to pick the fragment manager. Nothing ties a particular `GameCoinsDialog` instance to the activity that asked for it.

That is a real defect, not just a style concern. The static field is overwritten by every new builder, so the activity a dialog uses is whichever builder was constructed most recently. The dialog's own builder does not decide it. The known caller in `DialogManager` does `new GameCoinsDialog.GameCoinsDialogBuilder(activity).build().showDialog()` in one expression. That path happens to work because nothing can intervene. But `build()` deliberately returns the same dialog on repeated calls, and `showDialog()` is a separate public step, so the design clearly allows a builder to be kept and used later. As soon as that happens, another builder in between silently redirects the older one.

Take two builders as an example. Builder A is made for activity X, which is in landscape, and then builder B is made for activity Y, which is in portrait. Under the present lines, `A.build()` evaluates `AppUtil.isPortrait(getHostActivity())`, and that returns Y. The dialog gets width 0.9 and height 0.4 even though it belongs to X. `showDialog()` then calls `hostActivity.getFragmentManager()` and attaches the dialog to Y. If Y has since been finished, the fragment transaction is issued against a dead activity. Under the new lines, `A.build()` checks `isPortrait` on X, which is not portrait, so the scales are 0.42 and 0.85, and the dialog is shown on X's fragment manager regardless of what B did.

Two more places pick an activity on their own. `initView` builds its `LinearLayoutManager` from `UserSession.getInstance().getActivity()`, and `onClick` hands that same session activity to `DialogManager.showUserCenter`. Neither one is `hostActivity`, and neither is necessarily the activity the dialog is sitting on. So the list can be laid out with a context that isn't the dialog's. Pressing back can also reopen the user center on a different activity from the one the user is looking at. These are the same mistake as the static field: the dialog does not know which activity it belongs to.

The fix I want is to give each dialog an activity of its own and route every activity-dependent decision in this class through it. The builder keeps the activity it was constructed with in an instance field, next to its existing public `dialog` field. `build()` uses that field for the orientation check. `build()` also records it on the dialog through a small static helper, placed next to `setBuilder` and written in the same style. The dialog holds it in a private `boundActivity` field, and an instance accessor `getBoundActivity()` returns it.

I considered fixing this by clearing or resetting the static field after `showDialog()`, or by having `showDialog()` take an activity argument. Resetting doesn't help, because the race happens between constructing a builder and showing its dialog, and a reset after showing comes too late. A new `showDialog(Activity)` parameter would change a signature that `DialogManager` already calls with no arguments. It would also leave `build()` still sizing from the wrong activity. Carrying the activity from builder to dialog fixes the sizing and the showing together, and it keeps every existing call unchanged.

`hostActivity`, `getHostActivity()` and `setActivity()` are public and static, so other code may read them. I keep them exactly as they are. The builder constructor still calls `setActivity(activity)`, which means `getHostActivity()` keeps returning the most recently registered activity, as it does today. The only change is that the dialog stops relying on the static field for its own decisions. The field's Javadoc currently says showDialog reads it and that a builder must exist before any dialog is shown. I rewrite that comment to say the field is kept for compatibility and is only a fallback now.

The fallback covers dialogs that were not created through a builder. `getBoundActivity()` returns `boundActivity` when it is set and `hostActivity` otherwise. So `new GameCoinsDialog().showDialog()` behaves as it does today, and the existing `onCreate` check still dismisses such a dialog because `builder` is null. Since those dialogs are dismissed in `onCreate`, a user probably never reaches `onClick` or the list through them. The fallback exists only so `showDialog()` never dereferences a null bound activity on that path.

For the layout manager, I take the context from the root view passed to `initView`, via `root.getContext()`. That view is inflated for this dialog, so its context belongs to the dialog's own window on the bound activity. `LinearLayoutManager` only needs a context, so nothing about the list's vertical orientation, adapter or loading changes. I prefer this to `getBoundActivity()` here because the view's context is always present once `initView` runs. I rewrite the comment that says the layout manager uses the session's activity.

The back button changes in a way callers will notice. `dismiss()` still runs first. After that, `DialogManager.showUserCenter` receives `getBoundActivity()` instead of the session's activity, so the user returns to the user center on the activity the coins dialog was actually shown on. In the single-expression `DialogManager` flow, this is probably the same activity the session already holds, but that still has to be checked wherever the session's activity is set. I update the Javadoc on `onClick` to match.

Other things stay as they are. `build()` still creates the dialog only once and links the builder with `setBuilder`, and the new binding happens inside that same `if (dialog == null)` block. Calling `build()` again therefore neither resizes nor rebinds the dialog, which matches the existing comment. The scale values, the `TAG` passed to `show`, the title text, the JSON parsing in `loadCoins` and the silent failure handling are all untouched. The file header comment describes the static field as where the activity lives, so I rewrite it to describe the per-dialog binding.

On edge cases: a builder constructed with a null activity used to fail with a `NullPointerException` in `showDialog()`. It still fails there, now through `getBoundActivity()`, unless the static field happens to hold something. That fallback only applies when the builder's own activity is null, which the single-expression flow never produces with a valid activity. Holding the activity in an instance field of a dialog that is alive on that activity adds no lifetime beyond what the fragment itself already has. The static field's long-lived reference remains as it was, because removing it would break `getHostActivity()`.

A test should build a dialog from a builder for one activity, then construct a second builder for another activity, and show the first dialog. It should assert that the first dialog is added to the first activity's fragment manager, and that `getBoundActivity()` returns the first activity while `getHostActivity()` returns the second. A second case should give the two activities different orientations and check the width and height scales of each built dialog: 0.42 and 0.85 for the landscape one, 0.9 and 0.4 for the portrait one. A third case should click back and check that `showUserCenter` receives the bound activity.

@@ -1,9 +1,11 @@
 /*
  * Shows game coin entries fetched from GameApi.queryBoxGame in a vertical list inside a sized
- * dialog. Constructing a GameCoinsDialogBuilder stores the host activity in a static field.
- * build() creates the dialog, sets its size fractions and links itself to it. showDialog() then
- * attaches the dialog to that activity's fragment manager. Once the view exists, initView wires
- * the back button and the list, and loadCoins parses the JSON reply into models for the adapter.
+ * dialog. A GameCoinsDialogBuilder keeps the activity it was constructed with (and still records
+ * it in the static hostActivity field for compatibility). build() creates the dialog, sizes it by
+ * that builder's activity, links itself to it and binds the dialog to that same activity.
+ * showDialog() then attaches the dialog to the bound activity's fragment manager, so a builder
+ * made later for another activity cannot redirect it. Once the view exists, initView wires the
+ * back button and the list, and loadCoins parses the JSON reply into models for the adapter.
  */
 package com.galdalor.sdk.common.ui.dialog;
 
@@ -36,10 +38,17 @@
 public class GameCoinsDialog extends LGBaseDialog implements View.OnClickListener {
     public static final String TAG = "GameCoinsDialog";
     /**
-     * Static, so every instance shares it and each new builder overwrites it; showDialog reads it,
-     * so a builder must be constructed before any dialog is shown.
+     * Static, so every instance shares it and each new builder overwrites it. Kept so that
+     * getHostActivity still reports the most recently registered activity; a dialog only falls
+     * back to it when it was not created through a builder and so has no bound activity.
      */
     public static Activity hostActivity;
+
+    /**
+     * The activity this dialog belongs to, taken from the builder that created it. Sizing, showing
+     * and the back navigation all use it instead of the shared static field.
+     */
+    private Activity boundActivity;
 
     public GameCoinsDialogBuilder builder;
     public ImageView backButton;//返回
@@ -48,8 +57,15 @@
     public static class GameCoinsDialogBuilder {
 
         public GameCoinsDialog dialog;
+        /**
+         * The activity this builder was made for; it decides the dialog's size and where it is
+         * shown, no matter how many other builders are constructed afterwards.
+         */
+        public Activity activity;
 
         public GameCoinsDialogBuilder(Activity activity) {
+            this.activity = activity;
+            // Still recorded statically so getHostActivity keeps reporting the latest activity.
             setActivity(activity);
         }
 
@@ -61,10 +77,11 @@
             if (dialog == null) {
                 dialog = new GameCoinsDialog();
                 // Landscape uses 0.42 of the width by 0.85 of the height. Portrait swaps to 0.9 by
-                // 0.4. Both pairs go to the base class's setWidthScale and setHeightScale.
+                // 0.4. Both pairs go to the base class's setWidthScale and setHeightScale. The
+                // orientation is read from this builder's own activity, not the shared static one.
                 float width = 0.42f;
                 float height = 0.85f;
-                if (AppUtil.isPortrait(getHostActivity())) {
+                if (AppUtil.isPortrait(activity)) {
                     width = 0.9f;
                     height = 0.4f;
                 }
@@ -72,6 +89,8 @@
                 dialog.setHeightScale(height);
                 // Linking the builder here is what lets onCreate keep the dialog open.
                 setBuilder(dialog, this);
+                // Binding the activity here ties the dialog to the activity it was built for.
+                bindActivity(dialog, activity);
             }
             return dialog;
         }
@@ -79,6 +98,22 @@
     public static GameCoinsDialogBuilder setBuilder(GameCoinsDialog dialog, GameCoinsDialogBuilder builder) {
         dialog.builder = builder;
         return dialog.builder;
+    }
+
+    public static Activity bindActivity(GameCoinsDialog dialog, Activity activity) {
+        dialog.boundActivity = activity;
+        return dialog.boundActivity;
+    }
+
+    /**
+     * The activity this dialog belongs to: the one given to the builder that created it, or, for
+     * a dialog not made through a builder, the last activity stored in hostActivity.
+     */
+    public Activity getBoundActivity() {
+        if (boundActivity != null) {
+            return boundActivity;
+        }
+        return hostActivity;
     }
     public static Activity getHostActivity() {
         return hostActivity;
@@ -102,8 +137,9 @@
         backButton.setOnClickListener(this);
         ((TextView) findView(root, "tv_title")).setText(ResourceUtil.getString("my_game_coin"));
         recyclerView = findView(root, "rv_game_coins_list");
-        // The layout manager takes the activity held by UserSession, not hostActivity.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UserSession.getInstance().getActivity());
+        // The layout manager takes the context of this dialog's own view, so the list lives on
+        // the same activity as the dialog rather than whichever one UserSession holds.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(root.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Starts with no items; rows appear only once loadCoins gets a successful reply.
@@ -152,20 +188,24 @@
             }
         });
     }
+    /**
+     * Shows the dialog on the fragment manager of its bound activity, so a builder constructed
+     * later for another activity does not move it.
+     */
     public GameCoinsDialog showDialog() {
-        super.show(hostActivity.getFragmentManager(), TAG);
+        super.show(getBoundActivity().getFragmentManager(), TAG);
         return this;
     }
 
     /**
-     * Back dismisses this dialog first, then asks DialogManager to show the user center for the
-     * UserSession activity.
+     * Back dismisses this dialog first, then asks DialogManager to show the user center on the
+     * activity this dialog was bound to, so the user returns to the screen they came from.
      */
     @Override
     public void onClick(View v) {
         if (v.equals(backButton)) {
             dismiss();
-            DialogManager.getInstance().showUserCenter(UserSession.getInstance().getActivity());
+            DialogManager.getInstance().showUserCenter(getBoundActivity());
         }
     }
 
